What a breadth type means in TrackBreadth2 is spread over the class. Which types are intrinsic, which take a percentage, when one is definite, what an indefinite one turns into and how each is written in CSS are all decided in separate places. A type added later can miss one of them without any complaint; the text output would just say "<unknown breadth>". Please rework this so that the rules for each breadth type are stated once, with the type itself. Nothing should change for callers: same type sets, same definite and resolved answers, same text for all five types.

The class is a small tagged value: a BreadthType, a CssValue length and a float flex. The tag is a bare enum of five constants that carries no knowledge of its own, so every rule that depends on the type has to be written somewhere else. INTRINSIC_TYPES and PERCENTAGE_TYPES list constants by hand, isDefinite and resolveType each test isLengthPercentage() first, and toString runs a switch over all five constants.

The cause of the awkwardness is that these places describe the same facts from different sides. The comment on INTRINSIC_TYPES says that LENGTH_PERCENTAGE belongs there because an indefinite percentage resolves to AUTO, while the code that performs that resolution sits in resolveType, well away from the set. If one of the two moves, nothing ties the other to it. The parser depends on the sets, since GridToolkit hands both of them to parseMinmax, and GridTrackSizer depends on resolveType, so a disagreement would probably surface as a track that parses one way and sizes another.

The failure mode for a new type is quiet. ALL_TYPES comes from EnumSet.allOf, so a sixth constant would join it at once. It would not join INTRINSIC_TYPES, it would be indefinite by default, and toString would reach the default branch and print "<unknown breadth>". None of that is a compile error. Today all five constants have a case, so the branch is never taken; it only serves to hide a future omission.

I want the enum to own these rules. Each constant takes two constructor arguments, its CSS notation and whether it is intrinsic, so a new type cannot be declared without answering both questions. The remaining behaviour goes into small methods on the enum with defaults that fit the plain keywords: no percentage allowed, not definite, resolves to itself, prints its notation. LENGTH_PERCENTAGE overrides all four of those, and FLEX overrides only the printing.

I considered making the methods abstract, which would force even more decisions at compile time. For MIN_CONTENT, MAX_CONTENT and AUTO it would mean repeating identical bodies three times, and the repetition would bury the one constant that is really different. I also considered separate subclasses of the breadth for lengths, flex factors and keywords. The class is final, though, and GridValueCache constructs it directly from a type, a length and a flex factor, so that shape has to stay.

The sets then follow from the enum. A private helper starts from all constants and removes those that fail a test, and INTRINSIC_TYPES and PERCENTAGE_TYPES are built through it. The first yields LENGTH_PERCENTAGE, MIN_CONTENT, MAX_CONTENT and AUTO; the second yields only LENGTH_PERCENTAGE. Those are exactly the current members. The result is still an EnumSet, so iteration keeps declaration order and membership tests work as before. I leave ALL_TYPES alone, because it already derives from the enum.

Class initialisation deserves a moment, since these are static fields computed through a static method. The helper touches nothing but its argument and BreadthType, and the nested enum initialises completely on first use, before any of its constants can be seen in the set. No static field of the outer class is read while it is still unset, so the order of the field declarations does not matter here.

The delicate part is definiteness. Today isDefinite short-circuits on the type, which keeps the length from being read on a breadth that may not have one. With the rule on the enum, the default method returns false without touching the length, and only the LENGTH_PERCENTAGE override calls isPercentOrCalc. The protection is therefore the same. A LENGTH_PERCENTAGE breadth with a null length fails on that call now and fails on it afterwards; I am not turning this into a validation change, but I do want the requirement recorded at the constructor, where somebody building a breadth will read it.

Take a length for which isPercentOrCalc() answers true, such as 50%, with percentageIsDefinite set to false. At present isDefinite evaluates to false, and resolveType enters its if and returns BreadthType.AUTO. Under the new code the LENGTH_PERCENTAGE override gives false for definiteness, and its resolve method returns BreadthType.AUTO. With the flag set to true, both versions answer true and LENGTH_PERCENTAGE. A plain length, where isPercentOrCalc() is false, is definite and keeps its type under either flag value.

For the text, a FLEX breadth with factor 1 appends the float and then "fr", giving "1.0fr"; concatenating flex and "fr" gives the same string. MIN_CONTENT prints "min-content" from its case today and from its notation afterwards. A length goes through StringBuilder.append now and String.valueOf later, so it should print the same, including "null" when the length is missing. The notations I give the two value types, "<length-percentage>" and "<flex>", never reach the output, because both types override the printing.

There is a naming trap. The outer class has its own constants called MIN_CONTENT, MAX_CONTENT and AUTO, and these are breadths, not types. Inside the enum the simple name would pick the enum constant, so the code would be correct without qualification, but I will write BreadthType.AUTO in the resolve override so that nobody has to work out the scoping.

Giving constants their own bodies has one visible side effect: getClass() on LENGTH_PERCENTAGE or FLEX no longer returns BreadthType.class, although getDeclaringClass() does. EnumSet, switch statements and identity comparison are unaffected. Code that compares getClass() on an enum constant is unusual, and I think it unlikely that anything here does so, but a quick search of the package is worthwhile. The names and order of the constants stay as they are, so ordinals do not move.

I leave the simple predicates such as isFlex and isAuto as comparisons against the tag. They ask which type it is rather than what the type implies, so they duplicate no rule. resolveLength also stays out of this. It works from the presence of a length and not from the type, and tying it to the type would change the answer for an unusual combination that the constructor accepts.

A test should pin the observable results so that the move can be trusted. It should compare both sets with their exact expected members, check isDefinite and resolveType for a plain length and a percentage under both flag values, and check that the other four types are never definite and resolve to themselves even with a null length. It should also assert the text of all five types, with "1.0fr" for the flex case. A loop over BreadthType.values() checking that each constant has a non-empty notation would be cheap as well.

@@ -6,33 +6,115 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An object representation of a track breadth.
  *
+ * The rules that differ from one breadth type to the next are declared on {@link BreadthType};
+ * this class only supplies the length and the flex factor they work on.
+ *
  */
 final class TrackBreadth2 {
 
   /**
-   * An enumeration of all possible breadth types.
+   * An enumeration of all possible breadth types, together with the rules that apply to each.
+   *
+   * The defaults of the methods below suit a plain keyword. A type that carries a value overrides
+   * the ones that depend on that value.
    *
    */
   enum BreadthType {
 
-    LENGTH_PERCENTAGE,
-    FLEX,
-    MIN_CONTENT,
-    MAX_CONTENT,
-    AUTO
+    /**
+     * A length, a percentage or a calc() value. It is grouped with the content keywords as
+     * intrinsic because an indefinite percentage resolves to AUTO.
+     */
+    LENGTH_PERCENTAGE("<length-percentage>", true) {
+
+      @Override
+      boolean allowsPercentage() {
+        return true;
+      }
+
+      @Override
+      boolean isDefinite(CssValue length, boolean percentageIsDefinite) {
+        return !length.isPercentOrCalc() || percentageIsDefinite;
+      }
+
+      @Override
+      BreadthType resolve(CssValue length, boolean percentageIsDefinite) {
+        // indefinite length is handled like auto
+        return isDefinite(length, percentageIsDefinite) ? this : BreadthType.AUTO;
+      }
+
+      @Override
+      String toCss(CssValue length, float flex) {
+        return String.valueOf(length);
+      }
+    },
+
+    /**
+     * A flex factor, the only type that is not intrinsic.
+     */
+    FLEX("<flex>", false) {
+
+      @Override
+      String toCss(CssValue length, float flex) {
+        return flex + "fr";
+      }
+    },
+
+    MIN_CONTENT("min-content", true),
+    MAX_CONTENT("max-content", true),
+    AUTO("auto", true);
+
+    private final String notation;
+    private final boolean intrinsic;
+
+    /**
+     * @param notation the keyword, or the CSS name of the value for types that carry one
+     * @param intrinsic whether the breadth can depend on the track's content
+     */
+    BreadthType(String notation, boolean intrinsic) {
+      this.notation = notation;
+      this.intrinsic = intrinsic;
+    }
+
+    boolean isIntrinsic() {
+      return intrinsic;
+    }
+
+    boolean allowsPercentage() {
+      return false;
+    }
+
+    /**
+     * Returns whether a breadth of this type is definite. The length is read only by types that
+     * carry one, so it may be null for all others.
+     */
+    boolean isDefinite(CssValue length, boolean percentageIsDefinite) {
+      return false;
+    }
+
+    /**
+     * Returns the type that a breadth of this type is treated as during sizing.
+     */
+    BreadthType resolve(CssValue length, boolean percentageIsDefinite) {
+      return this;
+    }
+
+    /**
+     * Returns the CSS text of a breadth of this type.
+     */
+    String toCss(CssValue length, float flex) {
+      return notation;
+    }
   }
 
   public static final Set<BreadthType> ALL_TYPES = EnumSet.allOf(BreadthType.class);
-  /**
-   * LENGTH_PERCENTAGE is grouped with the content keywords here because an indefinite percentage
-   * resolves to AUTO; FLEX is the only type left out.
-   */
-  public static final Set<BreadthType> INTRINSIC_TYPES = EnumSet.of(BreadthType.LENGTH_PERCENTAGE, BreadthType.MIN_CONTENT, BreadthType.MAX_CONTENT, BreadthType.AUTO);
-  public static final Set<BreadthType> PERCENTAGE_TYPES = EnumSet.of(BreadthType.LENGTH_PERCENTAGE);
+  public static final Set<BreadthType> INTRINSIC_TYPES = typesMatching(BreadthType::isIntrinsic);
+  public static final Set<BreadthType> PERCENTAGE_TYPES = typesMatching(BreadthType::allowsPercentage);
 
   public static final TrackBreadth2 MIN_CONTENT = new TrackBreadth2(BreadthType.MIN_CONTENT);
   public static final TrackBreadth2 MAX_CONTENT = new TrackBreadth2(BreadthType.MAX_CONTENT);
@@ -44,6 +126,15 @@
   private final CssValue length;
   private final float flex;
 
+  /**
+   * Collects the breadth types that satisfy the given rule, in declaration order.
+   */
+  private static Set<BreadthType> typesMatching(Predicate<BreadthType> rule) {
+    Set<BreadthType> types = EnumSet.allOf(BreadthType.class);
+    types.removeIf(rule.negate());
+    return types;
+  }
+
   private TrackBreadth2(BreadthType type) {
     this(type, null, 0);
   }
@@ -54,7 +145,8 @@
 
   /**
    * Only type is null-checked; length and flex are stored as given, so a FLEX breadth normally has
-   * a null length and resolves to 0.
+   * a null length and resolves to 0. A LENGTH_PERCENTAGE breadth must carry a non-null length,
+   * because isDefinite and resolveType read it.
    */
   TrackBreadth2(BreadthType type, CssValue length, float flex) {
     this.type = Objects.requireNonNull(type);
@@ -85,10 +177,7 @@
    * @return {@code true} if the track breadth describes a definite length
    */
   public boolean isDefinite(boolean percentageIsDefinite) {
-    // Only LENGTH_PERCENTAGE breadths can be definite, and the short-circuit keeps length from
-    // being read on other types, where it may be null. A LENGTH_PERCENTAGE breadth must therefore
-    // carry a non-null length.
-    return isLengthPercentage() && (!length.isPercentOrCalc() || percentageIsDefinite);
+    return type.isDefinite(length, percentageIsDefinite);
   }
 
   /**
@@ -167,10 +256,7 @@
    * so callers treat it as intrinsic. Every other type is returned unchanged.
    */
   public TrackBreadth2.BreadthType resolveType(boolean percentageIsDefinite) {
-    if (isLengthPercentage() && !isDefinite(percentageIsDefinite)) {
-      return BreadthType.AUTO;  // indefinite length is handled like auto
-    }
-    return type;
+    return type.resolve(length, percentageIsDefinite);
   }
 
   @Override
@@ -203,27 +289,6 @@
 
   @Override
   public String toString() {
-    StringBuilder b = new StringBuilder();
-    switch (getType()) {
-      case LENGTH_PERCENTAGE:
-        b.append(length);
-        break;
-      case FLEX:
-        b.append(getFlex());
-        b.append("fr");
-        break;
-      case MIN_CONTENT:
-        b.append("min-content");
-        break;
-      case MAX_CONTENT:
-        b.append("max-content");
-        break;
-      case AUTO:
-        b.append("auto");
-        break;
-      default:
-        b.append("<unknown breadth>");
-    }
-    return b.toString();
+    return type.toCss(length, flex);
   }
 }
